Closing the lesson screen through this action always reports the same key_code to the screen that opened it, so the receiver cannot tell different endings apart. Let whoever builds the action choose the reported code. Existing callers must keep reporting 2.

The action is built from a target and a case number, and those two values are all it stores. When the lesson case runs, it calls setResult with -1 and a fresh Intent, then writes key_code as a literal 2 on that same Intent. Nothing a caller passes can influence that number, so a screen that wants to signal a different ending has no way to do so through this class.

I want the code to arrive at construction, next to the case number, because that is where this class already takes everything it needs. Another case number for each new code would also work, but it would repeat the whole lesson branch for the sake of one integer, and any number I claimed might already be in use by a caller. Making the code a mutable field would let it change between construction and the call, which does not fit an object whose existing fields are both final. So I add a three-argument constructor and have the two-argument one delegate to it with a named default of 2.

The existing callers build the action with a target and a case number, the lesson screen with case 1 among them, and that form keeps compiling. With (activity, 1) the result is -1 with key_code 2 under both the present lines and the new ones. With (activity, 1, 3) there is no matching constructor today; afterwards the result is -1 with key_code 3. The extra stays an int under the same name, so a receiver that reads it needs no change unless it wants to react to a new value.

The code means something only for the lesson case, so I say that at the field and on the constructor rather than reject it for other case numbers. The comment beside setResult mentions a fixed 2 and has to be reworded. I leave the extra being written after setResult, since both use the same Intent object. A test should pin down both constructor forms: the default giving 2, and a chosen value reaching the extra unchanged.

@@ -27,13 +27,26 @@
     public final int OooO0Oo;
     public final Object OooO0o0;
 
+    private static final int DEFAULT_KEY_CODE = 2;
+    // Reported as the key_code extra by case 1; no other case reads it.
+    private final int keyCode;
+
     /**
      * Takes the target before the case number, the reverse of the argument order used by
      * o00000OO_2 and o00000_2.
      */
     public o0000O00_2(Object target, int caseId) {
+        this(target, caseId, DEFAULT_KEY_CODE);
+    }
+
+    /**
+     * Also takes the key_code that the lesson screen reports in its result. It only matters for
+     * case 1.
+     */
+    public o0000O00_2(Object target, int caseId, int keyCode) {
         this.OooO0Oo = caseId;
         this.OooO0o0 = target;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -44,10 +57,10 @@
                 int defaultValue = LessonPadActivity.DEFAULT_VALUE;
                 lessonPadActivity.getClass();
                 Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK; the key_code extra of 2 is put on the same Intent
+                // -1 is Activity.RESULT_OK; the key_code extra is put on the same Intent
                 // object that was handed to setResult.
                 lessonPadActivity.setResult(-1, intent);
-                intent.putExtra("key_code", 2);
+                intent.putExtra("key_code", this.keyCode);
                 // When the rate dialog is not due, showFullAd is given a PaidEventHandler and the
                 // method returns without calling finish here; otherwise the activity finishes at
                 // once and no ad is shown.
